The colour game tests only check one side of Medium's high-score handling. The Medium test stores a best of 12 above a 10-point score and checks that the game-over intent carries best 12 and newScore false. Nothing checks the opposite case, where a stored best is beaten: the intent should then carry the new score as the best and newScore true. Nothing checks how the over screen shows either case. Please cover both sides, including the best and highscore label on the over screen, without loosening any existing check.

The Medium test in this class covers scoring, levelling and clock penalties. It first stores `BEST_MEDIUM` as 12 through the shared preferences file named by `R.string.preference_file_key`. It then makes one wrong tap, ten right taps and eight more wrong taps, which empty the clock. On the intent that comes out, it asserts points 10, level 2, best 12, newScore false and mode "MEDIUM". That pins the branch where the stored best stays ahead of the score, and it stops at the intent. The over screen is never started, so nothing shows that a newScore of false really hides the highscore label, or that the best box shows the stored 12 and not the 10 just scored.

The opposite branch has no deliberate coverage. The Home walk-through reaches a new best only by accident: with nothing stored, a score of 1 becomes the best, and the test asserts "001" and a visible highscore label. It never starts from a stored best that is lower than the new score. A comparison that always kept the stored value when one exists would still pass every current test. So would a game that set newScore only when no best had ever been stored.

I want a dedicated Medium test that stores a low best, 5, and beats it. It plays ten right taps, since the existing test shows that ten right taps give "Points 10" and "Level 2" and cost no clock time. It then runs the clock out with `idleFor(Duration.ofSeconds(MainGameActivity.GAME_SECONDS))`, the same way the Home walk-through ends each game. With the stored 5 and a score of 10, the intent should carry points 10, level 2, best 10, newScore true and gameMode "MEDIUM". When that intent is started, the over screen should show "010" in both `points_box` and `best_box`, "Level 2" in `level_indicator`, and a visible `highscore_txt`. The three-digit format and the "Level n" text match what the walk-through already asserts for a score of 1.

I also want to sharpen the existing Medium test so that its not-a-new-best intent goes through the over screen. With stored best 12 and score 10, the screen should show "010" for points, "012" for best, and a highscore label that is not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE. The over screen probably hides the label one way or the other, and the test should not depend on which. That needs `assertNotEquals`, so the static import joins the other `Assert` imports in alphabetical order.

Starting the over screen is not free. The game-over test shows that the screen charges `GEM_TO_PLAY` and may pay a reward against whoever is logged in. The unreachable-server test starts it with no login, and a toast is the result. I do not want either Medium test to depend on who happens to be logged in, so each logs in its own email first: "medium@example.com" for the existing test and "best@example.com" for the new one. In the new test I also wait for the gem charge to reach `START_GEM - GEM_TO_PLAY`. I call `settle()` and check that the reward is 0, because 10 points is not above twenty. That follows the same pattern as the game-over cases, so the screen's background work finishes before the test ends and its outcome is checked. In the existing test, the login only keeps the charge well-defined. I add no gem assertion there, since that test is about the best score.

Both tests now need to store a best, so I pull the preferences write into a small instance helper, `storeBest(key, best)`. It uses `context` from `BackendTest`, which is probably an instance field, so the helper is not static. It writes with `commit()` exactly as the inline line does today, so the stored value and key are unchanged. The existing test's comment about best 12 and newScore false stays true. I extend it to say the over screen shows the stored best without the label.

I considered a second variant where the score exactly equals the stored best. The existing lines give no evidence whether that counts as a new score, and guessing a `>` versus `>=` rule would test an invented rule, not a documented one. Easy and Hard stay out of scope for the same reason. Only the `BEST_MEDIUM` key name appears in these tests, and I should not assume how the other modes name theirs.

Two examples fix the expectations. Stored best 12 with score 10 gives best 12 and newScore false on the intent; that is already asserted. On the over screen it now also gives "010" / "012" and a hidden label. Stored best 5 with score 10 gives best 10 and newScore true, then "010" / "010" and a visible label. Today no test reaches that second case, so a regression there would go unnoticed.

The class header lists what the tests check, so it needs to mention that Medium scores above and below a stored best are checked through to the over screen. Nothing else in the file changes. The `tap` helper, the `start` helper, the Home walk-through, the reward table and the unreachable-server case keep their assertions.

@@ -3,13 +3,15 @@
  * package. The tap helper reads each level's buttons and colours and taps the one whose alpha
  * marks it lightest (right) or darkest (wrong). The tests walk a logged-in user from the Home card
  * through each level to the over screen and back into the same level. They also check Medium's
- * scoring, levelling and clock penalties, which point totals and modes earn a reward, and the
+ * scoring, levelling and clock penalties, how a Medium score below or above the stored best is
+ * carried to and shown on the over screen, which point totals and modes earn a reward, and the
  * toast shown when the server is unreachable.
  */
 package innovation.backspace.funbucks.games.color;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a best score under the given mode key, as an earlier game of that mode would have. */
+    private void storeBest(String key, int best) {
+        context.getSharedPreferences(context.getString(R.string.preference_file_key), 0).edit().putInt(key, best).commit();
     }
 
     /**
@@ -131,8 +138,10 @@
     @Test
     public void rightTapsScoreAndRaiseTheLevelWhileWrongTapsCostClockTime() throws Exception {
         // A stored Medium best of 12 sits above the 10 points scored below, so the over intent
-        // must carry best 12 and newScore false.
-        context.getSharedPreferences(context.getString(R.string.preference_file_key), 0).edit().putInt("BEST_MEDIUM", 12).commit();
+        // must carry best 12 and newScore false, and the over screen shows 12 without the
+        // highscore label.
+        logIn("medium@example.com");
+        storeBest("BEST_MEDIUM", 12);
         Activity game = Robolectric.buildActivity(MediumGameActivity.class).setup().get();
         // A wrong tap scores nothing and takes 3 seconds off the clock, so it reads 27s.
         tap(game, false);
@@ -157,6 +166,39 @@
         assertEquals(12, over.getIntExtra("best", -1));
         assertFalse(over.getBooleanExtra("newScore", true));
         assertEquals("MEDIUM", over.getStringExtra("gameMode"));
+        Activity shown = start(over);
+        assertEquals("010", text(shown, R.id.points_box));
+        assertEquals("012", text(shown, R.id.best_box));
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.highscore_txt).getVisibility());
+    }
+
+    @Test
+    public void beatingTheStoredBestMarksANewScoreOnTheOverScreen() throws Exception {
+        // A stored Medium best of 5 sits below the 10 points scored below, so the over intent
+        // must carry best 10 and newScore true, and the over screen shows the highscore label.
+        logIn("best@example.com");
+        storeBest("BEST_MEDIUM", 5);
+        Activity game = Robolectric.buildActivity(MediumGameActivity.class).setup().get();
+        for (int i = 0; i < 10; i++) tap(game, true);
+        // Running the clock out ends the game, as in the walk-through from Home.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(MainGameActivity.GAME_SECONDS));
+        assertTrue(game.isFinishing());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOverActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10, intent.getIntExtra("points", -1));
+        assertEquals(2, intent.getIntExtra("level", -1));
+        assertEquals(10, intent.getIntExtra("best", -1));
+        assertTrue(intent.getBooleanExtra("newScore", false));
+        assertEquals("MEDIUM", intent.getStringExtra("gameMode"));
+        Activity over = start(intent);
+        assertEquals("010", text(over, R.id.points_box));
+        assertEquals("010", text(over, R.id.best_box));
+        assertEquals("Level 2", text(over, R.id.level_indicator));
+        assertEquals(View.VISIBLE, over.findViewById(R.id.highscore_txt).getVisibility());
+        // 10 points is not above twenty, so the over screen takes GEM_TO_PLAY and pays nothing.
+        waitUntil(() -> server.gemOf("best@example.com") == BackendStandIn.START_GEM - BackendStandIn.GEM_TO_PLAY);
+        settle();
+        assertEquals(0, server.rewardOf("best@example.com"));
     }
 
     @Test
